Each of the six clock reports in this class can print a verdict that matches no single comparison. The backward test and the equality test look at different readings of the clock, so a step back between them is announced as time moving forward, and a tick between them hides that the clock had stood still. Each report should judge one later reading against its baseline and print the matching line. The three messages, the method names and their signatures stay as they are. It should also be possible to check the verdict for chosen times without depending on the real clock.

The six report methods, from reportClockTicks to reportClockLead, all carry the same body. Each stores a baseline in startTimeMillis, then asks System.currentTimeMillis() whether it is below that baseline, and if not, asks System.currentTimeMillis() again whether it equals it. Whatever is left falls into the final branch. A run that does not go backwards at once therefore rests on three readings, not two.

That is the cause of the trouble. An if, else-if, else chain reads as a three-way comparison of one value with another: less, equal, greater. The last branch is only right to claim that time moves forward if the two tests before it have ruled out less and equal for the same value. Here they rule out less for one reading and equal for another, so the last branch proves nothing about either.

The clearest bad case is a small step back that lands late. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is above the baseline, and the last one is below it, so the message is simply wrong.

The milder case is the one the comment on reportClockTicks itself describes: baseline 1000, second read 1000, third read 1001. Today that prints the moving-forward line, although the first reading after the baseline shows no movement. The reverse also exists. With 1000, then 1001, then 1000, the equality test succeeds and the method prints "Time stood still!" after a run in which the clock went up and came back.

I want each report to take exactly one later reading and to use it for both tests. With the baseline at 1000 and the later reading at 1000, the result is "Time stood still!", whatever the clock does a moment afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Every pair of values leads to one line, and that line is true of the pair.

The smallest repair would be a second local variable in each of the six methods. It would work, but it leaves six copies of a chain that has just shown how easily it goes subtly wrong, and a later correction would have to be made six times again. Since the bodies are identical and the comments say they are meant to be, I prefer to have the comparison once and let all six use it.

I put that comparison in a static method, describeClockMove, which takes the two times and returns the text. It could print the line itself, or even read the clock itself, which would shrink the reports further. I decide against both. A method that only maps two numbers to a string can be checked with any pair, while one that reads the clock can only be checked by hoping that the clock behaves.

Each report then keeps its own baseline in startTimeMillis and prints what describeClockMove returns for that baseline and a fresh System.currentTimeMillis(). The order matters: the baseline is stored in its own statement before the second reading is taken as an argument, so the later value really is the later one. I pass the baseline first and the later time second, and the parameter names say so, because swapping two long values would compile without complaint.

I keep the comparison as less-than and equality on the long values and do not subtract to get a difference. A difference would be tempting if the reports were to print how far the clock moved, but nobody needs that here, and subtraction can overflow for extreme values while direct comparison cannot. Zero and negative times need no special treatment for the same reason: they are ordered like any other long.

There is a visible consequence I accept knowingly. With one reading less, there is slightly less time for the clock to tick before the equality decision, so the stood-still line probably appears a little more often than now. For the readings 1000, 1000 and 1001 the output changes from the moving-forward line to the stood-still line. That is the intended correction, not a side effect, because the judged reading equals the baseline.

A step back that happens after the second reading goes unnoticed by the new reports. I do not see this as a loss. The present code does not recognise it as a step back either; at 1000, 1000, 999 it says the opposite. A report about two moments can only speak for those two moments, and anything that comes later belongs to the next call.

For callers, the surface stays put. All six methods remain package-private instance methods without parameters, they still return nothing, and each still prints exactly one line to System.out with one of the same three texts. The new method is package-private too, so that a test in the same package can call it, and it does not become part of what other packages can use.

Several comments become false and have to follow. The one on reportClockTicks explains the three readings and uses 1000, 1000, 1001 as an example of the moving-forward line, which no longer holds. The one on reportClockDrift speaks of a three-reading comparison. The description at the top talks of successive readings, and I make it say that there are two and that one comparison serves all the checks.

A test should pin the three outcomes of describeClockMove with neighbouring values: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against the full message text. Those sit right on the boundaries, so a slip from less-than to less-or-equal would show at once. For the six reports themselves, a test can capture the output and require that it is one of the three lines; demanding a particular one would tie it to the real clock and make it unreliable.

@@ -1,8 +1,8 @@
 /*
  * Small standalone routines that share no fields, so they can be called in any order. Static
- * greeters print one line, and clock checks compare successive System.currentTimeMillis readings
- * and print which way time moved. One method returns a fresh Date, one turns a checked exception
- * into an unchecked one, and one runs a fixed loop.
+ * greeters print one line, and clock checks take two System.currentTimeMillis readings and print
+ * which way time moved between them, all through one comparison. One method returns a fresh Date,
+ * one turns a checked exception into an unchecked one, and one runs a fixed loop.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -26,79 +26,59 @@
     }
 
     /**
-     * Reads the clock three times: once for the baseline, once for the less-than test and once
-     * more for the equality test, so the two tests never compare the same reading. Example:
-     * baseline 1000, second read 1000 (not less), third read 1001 (not equal), so the
-     * moving-forward line prints. The first branch needs the wall clock to be set back between
-     * calls.
+     * Reads the clock twice, once for the baseline and once for the comparison, and prints the
+     * line that describeClockMove picks for that pair. Example: baseline 1000, second read 1000,
+     * so the stood-still line prints even if the clock ticks to 1001 right afterwards. The
+     * time-travelling line needs the wall clock to be set back between the two reads, far enough
+     * for the second one to land below the baseline.
      */
     void reportClockTicks() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTimeMillis, System.currentTimeMillis()));
     }
 
     /**
-     * Same three-reading comparison as reportClockTicks; reportClockJitter, Gap, Step and Lead
-     * below repeat it unchanged.
+     * Same two-reading report as reportClockTicks; reportClockJitter, Gap, Step and Lead below
+     * do exactly the same.
      */
     void reportClockDrift() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTimeMillis, System.currentTimeMillis()));
     }
 
     void reportClockJitter() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTimeMillis, System.currentTimeMillis()));
     }
 
     void reportClockGap() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTimeMillis, System.currentTimeMillis()));
     }
 
     void reportClockStep() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTimeMillis, System.currentTimeMillis()));
     }
 
     void reportClockLead() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for a later clock reading measured against the baseline. Both tests use the
+     * same pair of values, so every pair maps to exactly one line: 1000 then 999 is time
+     * travelling, 1000 then 1000 stood still, 1000 then 1001 is moving forward. It reads no clock
+     * itself, so any pair can be checked without waiting for the wall clock to move.
+     */
+    static String describeClockMove(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
